The assistant search on the professional sale screen can list the professional who is already chosen for the sale. Tapping that row makes the same person both professional and assistant. The screen already reads the professional field, but it does nothing with what it reads. The list should leave out the professional of the sale, and a tap must still return the assistant the user actually tapped. If the only match is that professional, the user should get a clear message instead of a list that is silently empty. When no professional is chosen yet, nothing should be left out.

Today the background task in `pesquisarAssistente` queries through `carregaDadosAssistentes.getListaProfissionaisDados`, using whatever is typed in the assistant field. It then turns every returned `Profissional` into a row of `dataList` holding its name and code. Before the query it reads three fields of the sale screen: the item, the assistant and the professional. The professional text is split on "-" into `xProfissional`, and after that the array is never used. So the code has the professional of the sale in hand and simply ignores it. If the query matches that person, they show up as a row, and a tap stores them in `VendaProfissionalActivity.assistente` while the professional field already names them.

The gap is small and it belongs to this screen. Choosing an assistant means choosing someone other than the professional doing the work. The assistant field and the professional field both use the "code - name" text that this screen itself writes on a tap, so the code of the chosen professional can be recovered from the text before the first "-". For "12 - Ana", splitting on "-" gives "12 " and " Ana", and trimming the first part gives "12". That is exactly the form in which the rows carry the code, `String.valueOf(getCodigo())`. So comparing those two strings is enough to recognise the professional among the results.

I want to filter here, in the loop that builds the rows. The other option is to change the query, but `getListaProfissionaisDados` lives in the loader class and probably talks to a server. Its signature and what it sends should stay as they are, and other screens probably use it too. A second option is to let the row appear and refuse it on tap. That is worse for the user, because they would be offered a choice that can never be valid.

Filtering breaks one assumption the file states in two places: that a row position is also an index into `listaAssistentes`, so the click handler does `listaAssistentes.get(position)`. Once rows can be skipped, that mapping is wrong. With results 12 and 30 and professional 12, the only row is 30 at position 0, and `listaAssistentes.get(0)` would hand back 12, the very person I meant to exclude. I could remove the professional from `listaAssistentes` itself. But that list is whatever the loader returns, and I would rather not mutate it; it might even be unmodifiable. So I keep `listaAssistentes` as the raw result and add a second list, `listaExibida`. It is filled in the same loop, in the same order as `dataList`. The click handler then reads `listaExibida.get(position)`. The comments on both fields and in the click handler have to say this, because the current comment on `listaAssistentes` becomes false.

`listaExibida` is cleared next to `dataList.clear()`, for the reason already written there: a repeated search must not append to old rows. The comment gets both names. The list is filled on the background thread and read on the main thread after `finalizaDialogo` posts. That is the same pattern `dataList` already follows with `AtualizarTela`, so I do not add new synchronisation for one list when the existing one has none.

Extracting the code goes into a small helper, `codigoDoTexto`, and the comparison into `isProfissionalDaVenda`. That keeps the loop readable and lets the edge cases sit in one place. The local `xProfissional` array goes away, and a string `codigoProfissional` takes its place. `signo` and `xAssistente` stay untouched, because they are not part of this task.

The edge cases are in the split. An empty professional field gives "" after trimming, and "".split("-") yields one empty element, so the code is "". `isProfissionalDaVenda` treats an empty code as "no professional chosen" and excludes nobody, which keeps today's behaviour before a professional is picked. A field holding only "-" splits into an array of length zero, so the helper checks the length before taking the first element and also returns "". A field holding a bare name such as "Ana" gives "Ana", which never equals a numeric code string, so again nobody is excluded. A name containing a hyphen, as in "12 - Ana-Maria", still yields "12", because only the first part is used. A null text returns "" as well, which is cheap and keeps the helper safe on its own.

Next is what happens when filtering empties the list. Today a non-null result always takes the normal path. An empty result shows an empty list, which the comment before the loop already describes, and I leave that case alone. The new case is a result that was not empty but contained only the professional. Showing an empty list there would look like a broken search, because the user typed something that did match. So after the loop, if `listaAssistentes.size() > 0` and `listaExibida` is empty, the task calls `finalizaDialogo(true, ...)` with the text "Somente o profissional da venda foi localizado." That reuses the existing toast path. The first condition keeps the old behaviour for a truly empty result, and the comment before the loop is extended to say so.

The `dialog.dismiss()` before `finalizaDialogo` stays where it is, ahead of both branches. That means the dialog handling on each path is the same as today: dismissed once in the task and again in the posted runnable, exactly as the error path already does.

Here are two concrete runs. Suppose the professional field reads "12 - Ana" and the query returns codes 12 and 30. Today the screen shows two rows. Tapping the first sets the assistant field to "12 - Ana" and stores the professional as their own assistant. With the new lines the screen shows one row, "30". `listaExibida` holds only that assistant, and a tap at position 0 stores code 30. Now suppose the query returns only code 12. Today the user sees one row, Ana. With the new lines no row is built, `listaExibida` is empty while `listaAssistentes` has one element, and the toast "Somente o profissional da venda foi localizado." appears instead.

Nothing else a caller relies on moves. `VendaProfissionalActivity` still starts this screen with an Intent, and the static fields it shares are written in the same format, "code - name". `focusValorAssistente` runs as before. The query text passed to the loader is untouched, and so is the error text for a null result, "Nenhum assistente localizado.". The class header comment names the new exclusion, so the next reader knows the list is not the raw result.

A test should pin down several things. `codigoDoTexto` should give "12" for "12 - Ana", "" for "", "" for "-", and "Ana" for "Ana". `isProfissionalDaVenda` should be false for an empty code and true only when the code equals the assistant's code as a string. On the screen itself, with results 12 and 30 and professional "12 - Ana", there should be one row, and a tap on it should store code 30. With only 12 returned, the toast should appear and no assistant should be stored. With the professional field empty, all results should be listed and position should map to the same assistant as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the assistants that match the text in the professional sale screen's assistant field and
  * writes the chosen one back into that screen. pesquisarAssistente shows a blocking progress
- * dialog and runs the query on a background task, which fills dataList with name/code rows.
+ * dialog and runs the query on a background task, which fills dataList with name/code rows. The
+ * professional already chosen on the sale screen is left out of those rows, since he cannot be
+ * his own assistant; when he was the only match a toast says so instead of an empty list.
  * finalizaDialogo then posts to the main thread to bind the list or show the error text. A tap
  * fills VendaProfissionalActivity.edtAssistente with "code - name", stores the Profissional in
  * VendaProfissionalActivity.assistente, and moves focus to the assistant value field before
@@ -39,9 +41,15 @@
     private ListView listItens;
     private CarregaDadosProfissionais carregaDadosAssistentes;
     /**
-     * Search result. Rows are built from it in order, so a row position is also its index here.
+     * Search result as returned by the query, including the professional already chosen on the
+     * sale screen when the query matches him.
      */
     private List<Profissional> listaAssistentes;
+    /**
+     * Assistants actually shown. Rows are built from it in order, so a row position is also its
+     * index here. It leaves out the professional of the sale.
+     */
+    private List<Profissional> listaExibida = new ArrayList<Profissional>();
     /**
      * Created with the activity on the main thread, so UI work the background task posts through
      * it runs there.
@@ -106,6 +114,36 @@
 
     }
 
+    /**
+     * Returns the code part of a "code - name" text, such as the one in the professional field,
+     * or an empty string when there is none. For "12 - Ana" it returns "12".
+     */
+    private String codigoDoTexto(String texto) {
+
+        if (null == texto)
+            return "";
+
+        String[] partes = texto.trim().split("-");
+        if (partes.length == 0)
+            return "";
+
+        return partes[0].trim();
+
+    }
+
+    /**
+     * Tells whether the assistant is the professional already chosen for the sale. An empty code
+     * means no professional was chosen, so nobody is left out.
+     */
+    private boolean isProfissionalDaVenda(Profissional assistente, String codigoProfissional) {
+
+        if (codigoProfissional.length() == 0)
+            return false;
+
+        return codigoProfissional.equals(String.valueOf(assistente.getCodigo()));
+
+    }
+
     private void pesquisarAssistente() {
 
         dialog = ProgressDialog.show(ListaAssistenteProfissionaisActivity.this, "Aguarde...", "Pesquisando registros.", false, true);
@@ -124,12 +162,15 @@
 
                 try {
 
-                    // dataList is reset first so a repeated search does not append to old rows.
+                    // dataList and listaExibida are reset first so a repeated search does not
+                    // append to old rows.
                     ListaAssistenteProfissionaisActivity.this.dataList.clear();
+                    ListaAssistenteProfissionaisActivity.this.listaExibida.clear();
 
                     String[] signo = VendaProfissionalActivity.edtItem.getText().toString().trim().split("-");
                     String xAssistente = VendaProfissionalActivity.edtAssistente.getText().toString().trim();
-                    String[] xProfissional = VendaProfissionalActivity.edtProfissional.getText().toString().trim().split("-");
+                    // Codigo do profissional da venda, que nao e oferecido como assistente
+                    String codigoProfissional = codigoDoTexto(VendaProfissionalActivity.edtProfissional.getText().toString());
 
                     // Recebe lista de dados dos Assistentes
                     ListaAssistenteProfissionaisActivity.this.listaAssistentes = ListaAssistenteProfissionaisActivity.this.carregaDadosAssistentes.getListaProfissionaisDados(VendaProfissionalActivity.edtAssistente.getText().toString(), 0, "Texto");
@@ -139,17 +180,26 @@
 
                         // A null result takes the error branch. A non-null but empty list skips
                         // this loop and still takes the normal path, leaving an empty list on
-                        // screen.
+                        // screen. A list holding only the professional of the sale ends in a
+                        // toast instead.
                         if (ListaAssistenteProfissionaisActivity.this.listaAssistentes.size() > 0) {
                             // Redireciona recebendo os dados no HashMap e adiciona na lista.
                             for(int i = 0; i < listaAssistentes.size(); i++){
 
+                                Profissional assistente = listaAssistentes.get(i);
+
+                                // The professional of the sale is not offered as his own
+                                // assistant.
+                                if (isProfissionalDaVenda(assistente, codigoProfissional))
+                                    continue;
+
                                 HashMap<String, String> hashMap = new HashMap<String, String>();
                                 // Row text is the name plus the code as a string, e.g. code 12
                                 // becomes "12" on the second line.
-                                hashMap.put("nome", listaAssistentes.get(i).getNome().toString());
-                                hashMap.put("id", String.valueOf(listaAssistentes.get(i).getCodigo()));
+                                hashMap.put("nome", assistente.getNome().toString());
+                                hashMap.put("id", String.valueOf(assistente.getCodigo()));
                                 ListaAssistenteProfissionaisActivity.this.dataList.add(hashMap);
+                                ListaAssistenteProfissionaisActivity.this.listaExibida.add(assistente);
 
                             }
                         }
@@ -157,8 +207,14 @@
                         // Fecha o dialog
                         dialog.dismiss();
 
-                        // Finaliza o dialogo em modo normal
-                        finalizaDialogo(false, "");
+                        if (ListaAssistenteProfissionaisActivity.this.listaAssistentes.size() > 0
+                                && ListaAssistenteProfissionaisActivity.this.listaExibida.isEmpty()) {
+                            // Only the professional of the sale itself matched
+                            finalizaDialogo(true, "Somente o profissional da venda foi localizado.");
+                        } else {
+                            // Finaliza o dialogo em modo normal
+                            finalizaDialogo(false, "");
+                        }
                     } else {
                         // ELSE DO Nenhum assistente localizado
                         // Fecha o dialog
@@ -221,9 +277,9 @@
                 if (retorno.length() > 0){
                     // Carrega assistente
                     VendaProfissionalActivity.edtAssistente.setText(retorno);
-                    // position indexes listaAssistentes directly, since rows follow the list
-                    // order.
-                    VendaProfissionalActivity.assistente = (Profissional)ListaAssistenteProfissionaisActivity.this.listaAssistentes.get(position);
+                    // position indexes listaExibida directly, since rows follow its order;
+                    // listaAssistentes may still hold the professional of the sale.
+                    VendaProfissionalActivity.assistente = (Profissional)ListaAssistenteProfissionaisActivity.this.listaExibida.get(position);
 
                     // Muda o foco para o valor do assistente
                     focusValorAssistente();
